The blue hemak stairs fail unhelpfully when their block is missing from the registry. If the object holder for brtb:blue_hemak_stairs is never filled in, for example because the block supplier failed or was rejected, building the block item ends in a bare NullPointerException. Nothing in that exception names the stairs or says which step broke. The client render-layer setup gets the same null and probably lets it through quietly, so the stairs just render in the wrong layer. Both paths should instead stop with a clear message that names the registry id and the step that needed the block.

The element keeps its block in a static `block` field. It is annotated `@ObjectHolder("brtb:blue_hemak_stairs")` and initialised to null, and Forge fills it in by reflection once registration has run. Two places read it afterwards. The item supplier in `initElements` passes it to `new BlockItem(block, ...)` and calls `block.getRegistryName()`. `clientLoad` hands it to `RenderTypeLookup.setRenderLayer`. Neither place checks that the holder was actually populated.

If the block never lands in the registry, the item supplier runs with `block == null`. `new BlockItem(null, properties)` is constructed, and the chained `block.getRegistryName()` then throws a NullPointerException from inside a lambda. The stack trace points at a synthetic lambda method in this element's class, which registers one block and its item. Nothing in the exception message says "blue hemak stairs" or "registry". Someone reading the crash has to guess that the object holder is the null value.

The client path is worse because it probably does not fail at all. `setRenderLayer` most likely records the block-to-layer mapping in a map, and a null key is accepted there. The stairs would then quietly fall back to the default solid layer. The only symptom would be wrong rendering, far from the cause.

I want one small private helper, `requireBlock(String step)`, that both call sites go through. It checks `block` for null and throws an `IllegalStateException`. The message names brtb:blue_hemak_stairs, names the step that needed the block, and suggests checking that the block supplier ran and was accepted by the registry. It also checks that the registered block has a registry name, because the item path reuses that name for the item. A null name there would give an item without an id, and the item registry would reject it with an even less specific error. When both checks pass, the helper returns the block, so each call site reads it exactly once.

I considered putting inline null checks at each site. But then the message would be written twice and could drift apart, and the step name is the only thing that differs. I also considered a no-op with a log line in `clientLoad` instead of throwing. I rejected that: a missing block on the client means the mod is broken, and hiding it behind a log line keeps the silent mis-render I am trying to remove. Throwing `IllegalStateException` fits, because the cause is the order of registration rather than a bad argument from a caller.

The item supplier becomes a block-bodied lambda. It fetches the block through the helper with the step "create its block item", builds the `BlockItem` with the same `Item.Properties` and `BrtbblocksItemGroup.tab`, and sets the registry name from that same local. On the normal path it returns the same item with the same name as today. `clientLoad` becomes a single call that passes `requireBlock("set its render layer")` to `setRenderLayer` with the unchanged `RenderType.func_228645_f_()`.

For a worked example, take the normal case. The holder holds the registered `CustomBlock` named brtb:blue_hemak_stairs. Today the item gets the name brtb:blue_hemak_stairs, and the same happens after the change, because the helper returns that very block. The render layer is also set as before. Now take the failure case, `block == null`. Today the item supplier throws a NullPointerException with no message, and `clientLoad` probably records a null entry. After the change, the item supplier throws `IllegalStateException: Block brtb:blue_hemak_stairs is not registered; cannot create its block item. Check that the block supplier of this element ran and was not rejected by the registry.`, and `clientLoad` throws the same text ending in "cannot set its render layer."

The edge cases are few. `block` is a `static final` reference set to null, which is not a compile-time constant, so javac does not inline the null and the helper sees whatever value reflection put there. The helper is private and static, so nothing outside the element depends on it. The public `block` field, the constructor priority 701, and `CustomBlock` with its properties, registry name and face-culling override all stay as they are. No other file needs to change, and I found nothing elsewhere that depends on the old NullPointerException.

A test would pin down three things. With the holder left null, the item supplier must throw `IllegalStateException` whose message contains brtb:blue_hemak_stairs and "create its block item". `clientLoad` must do the same with "set its render layer". With a registered block, the supplier must still return a `BlockItem` for that block, named brtb:blue_hemak_stairs.

@@ -31,6 +31,19 @@
 	@ObjectHolder("brtb:blue_hemak_stairs")
 	public static final Block block = null;
 
+	/**
+	 * Returns the registered stairs block, or throws with a message naming the registry id and the
+	 * step that needed it when the object holder has not been filled in.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("Block brtb:blue_hemak_stairs is not registered; cannot " + step
+					+ ". Check that the block supplier of this element ran and was not rejected by the registry.");
+		if (block.getRegistryName() == null)
+			throw new IllegalStateException("Block brtb:blue_hemak_stairs has no registry name; cannot " + step + ".");
+		return block;
+	}
+
 	public BlueHemakStairsBlock(BrtbModElements instance) {
 		super(instance, 701);
 	}
@@ -38,14 +51,17 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BrtbblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("create its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(BrtbblocksItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
+		RenderTypeLookup.setRenderLayer(requireBlock("set its render layer"), RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
